A user's birth date can only be shown as a formatted date, so any screen that wants the person's age has to work it out itself. The formatted date also shows today when no birth date is set, which makes it useless as a starting point. Let a user report their age in completed years, at present or at a given moment, with no age when the birth date is missing or in the future.

The only thing `User` does with `birthDate` for display is `birth()`, which formats it as `dd MMMM, yyyy`. When `birthDate` is null, it substitutes `System.currentTimeMillis()`, so the string looks like a valid date and a caller cannot tell a missing birthday from someone born today. Some accounts are created with only an id and an email, so the null case is ordinary. Parsing the string back into an age would therefore give 0 for those users. I leave `birth()` as it is, because its current callers probably rely on always getting a string, and I add `age()` next to it, working from the raw value.

The simplest calculation would divide the elapsed milliseconds by the length of an average year, but that drifts around the birthday because of leap days. I compare calendar fields instead: subtract the years, then take one off if this year's birthday is still ahead. I build the calendars with `GregorianCalendar` and not `Calendar.getInstance()`, because the latter can return a different calendar system for some locales, and year numbers that restart with an era would break the subtraction. Both dates use the default time zone, as the `SimpleDateFormat` in `birth()` does, so the age agrees with the date printed beside it. If birth dates are saved as midnight UTC, both could be a day off in some zones; how the value is picked still has to be checked.

`age()` is a function and not a computed property for a reason. `User` objects are written to and read from documents directly, and the mapper probably treats public getters as fields. A property would then add a derived value to stored data, and it would go stale. A plain function whose name does not start with `get` or `is` should avoid that.

Take a birth date of 15 June 2000. Today the class offers only the formatted date. With `age()`, a moment on 14 June 2024 gives a year difference of 24, the same month and a day difference of -1, so the result is 23; on 15 June 2024 it is 24. With a null `birthDate`, `birth()` still prints the current date, while `age()` returns null. A birth date of tomorrow ends up at -1 and also becomes null, whereas one later on the same day counts as 0, because only the calendar dates are compared.

The moment is a parameter that defaults to the current time, so a test can fix it without depending on the clock. Tests should pin the day before the birthday, the birthday itself, a missing birth date and a future one. They should also cover 29 February: someone born on that day in 2004 is still 18 on 28 February 2023 and becomes 19 on 1 March, and the comment states that choice. The tests should build their timestamps in the default time zone, or they will fail on machines set to another one.

@@ -11,7 +11,9 @@
 import ge.mov.mobile.core.extension.getBadge
 import ge.mov.mobile.core.util.Role
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 data class User(
     var id: String? = null,
@@ -42,6 +44,31 @@
     fun birth(): String = SimpleDateFormat(
         "dd MMMM, yyyy"
     ).format(Date(birthDate ?: System.currentTimeMillis()))
+
+    /**
+     * Age in completed years at the given moment, or null when no birth date is set or it falls on
+     * a later day than that moment. Both are compared as calendar dates in the default time zone,
+     * the one birth() formats in. Someone born on 29 February turns a year older on 1 March in
+     * years without that day.
+     */
+    fun age(at: Long = System.currentTimeMillis()): Int? {
+        val born = calendarAt(birthDate ?: return null)
+        val now = calendarAt(at)
+
+        val years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+
+        // The last year only counts once its birthday has been reached
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        val completedYears = if (birthdayAhead) years - 1 else years
+
+        return completedYears.takeIf { it >= 0 }
+    }
+
+    // Always Gregorian; Calendar.getInstance() may pick another calendar system for some locales
+    private fun calendarAt(millis: Long): Calendar =
+        GregorianCalendar().apply { timeInMillis = millis }
 
     fun badge(): Int? = getBadge(reputation, role)
 
